When changing the avatar, a failed upload only shows the "上传失败" toast. The server's response code, reply body and request time are put together in the upload handler but never shown anywhere, the parse exception is thrown away, and the file-size and progress callbacks vanish silently. Upload problems should leave a diagnostic trail in the device log so they can be traced, while what the user sees stays the same.

The avatar upload ends in the activity's handler. Message 1 starts `toUploadFile`. Message 2 arrives from `onUploadDone` with the response code in `arg1` and the reply in `obj`. Messages 4 and 5 are what `initUpload` and `onUploadProcess` post. In case 2 the code builds `result`, a string with the response code, the reply and `UploadUtil.getRequestTime()`, and then never uses it. The reply is parsed as `{"list":{"imgUrl":...}}`, and any exception there ends in a bare toast. The exception is dropped and so is the body that caused it. Messages 4 and 5 have no case of their own and fall into `default`. So the handler receives every piece of information about an upload and keeps none of it but the image address.

I want the handler to write those facts to the Android log through `android.util.Log`, under a class-level tag. Case 1 logs the `picPath` being sent, so a bad path can be linked to a failed upload. Case 2 logs the already built `result` at info level. On a parse failure it logs the raw `msg.obj` together with the exception at error level. Cases 4 and 5 get explicit branches that log `arg1` at debug level. `default` warns about any other message number. The toast, the dismissal of `progressDialog` and the stored `xiaoquuserlogo` value stay exactly as they are, so nothing changes for the user or for the later avatar loads that read that preference.

Logging inside the handler is better than logging in the three listener callbacks. The handler already turns them into messages on the UI thread, and case 2 is where the parsing and its failure happen. Logging in the callbacks would miss the parse failure, and it would mean formatting on the uploader's thread. I also prefer to use the unused `result` string rather than build a second summary, because it already has the right fields in the screen's own wording.

Some edge cases. If `msg.obj` is null, `msg.obj.toString()` throws a NullPointerException, which the existing catch handles. The new error line joins `msg.obj` with string concatenation, so it prints "null" and does not throw again. The progress callbacks can fire often during a large upload, which is why they log at debug level. The tag need not be declared before its use in `handleMessage`, but I place it right above the handler's comment block. The comment on the catch branch gets a note that the reply is now logged as well.

Two example replies. Take a code of 200 with the body `{"list":{"imgUrl":"abc.jpg"}}`. Today the address is stored and nothing is recorded. With the change, one info line is written: "响应码：200", then the body, then "耗时：" with the seconds, and the address is stored as before. Now take a server error page as the body. Today the user sees "上传失败" and nothing else remains. With the change, the same toast appears and an error entry holds the page text and the JSONException. A test should check that case 2 still stores `imgUrl` for a valid reply, and that a reply that does not parse still toasts and leaves the preference unchanged.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -734,6 +735,9 @@
 		handler.sendMessage(msg);
 	}
 
+	/** Log tag for the avatar upload diagnostics written by handler. */
+	private static final String TAG = "UserCenter";
+
 	/**
 	 * Created with no Looper argument while the activity is being constructed, so it is bound to
 	 * that thread's looper and runs upload callbacks there whatever thread sends them.
@@ -744,11 +748,14 @@
 
 			switch (msg.what) {
 			case 1:
+				Log.d(TAG, "开始上传头像: " + picPath);
 				toUploadFile();
 				break;
 			case 2:
 				String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时："
 						+ UploadUtil.getRequestTime() + "秒";
+				// The summary goes to the log so the server's answer can be traced after the fact.
+				Log.i(TAG, result);
 				progressDialog.dismiss();
 				// The reply is the profile, with the new avatar's address in imgUrl.
 				try {
@@ -757,12 +764,22 @@
 					PerfHelper.setInfo("xiaoquuserlogo", new JSONObject(msg.obj.toString()).getJSONObject("list").getString("imgUrl"));
 				} catch (Exception e) {
 					// Any reply that does not parse to that shape, including a server error page,
-					// shows the upload-failure toast.
+					// shows the upload-failure toast; the raw reply and the exception are logged.
+					Log.e(TAG, "头像上传返回无法解析: " + msg.obj, e);
 					Utils.showToast("上传失败");
 				}
 				break;
+			case 4:
+				// Sent by initUpload with the size of the file about to be uploaded.
+				Log.d(TAG, "上传文件大小: " + msg.arg1);
+				break;
+			case 5:
+				// Sent by onUploadProcess as the upload advances.
+				Log.d(TAG, "已上传: " + msg.arg1);
+				break;
 
 			default:
+				Log.w(TAG, "未处理的上传消息: " + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
